The permission dialog has optional title and text overrides, but they are private, so a screen that requests the camera or microphone cannot explain its own reason for needing it. Let callers supply a title, a text or both when they create the dialog. Permissions without built-in wording should be accepted only with both, and otherwise rejected on creation. Existing callers must keep working unchanged.

The fragment declares dialogTitle and dialogText as nullable argument-backed properties, and their KDoc calls them optional overrides for strings that are otherwise chosen from permissionType. Both are private, and the companion object is empty, so these declarations give a caller no way to fill them in. The only public input here is permissionType. requestPermission builds the fragment with the plain constructor, sets permissionType in an apply block and shows it, so its users always get the generic wording.

The smallest remedy would be to drop the private modifier from both properties. I prefer a factory function in the companion object, because the two overrides depend on the permission. The KDoc on permissionType says that the fallbacks support only CAMERA and RECORD_AUDIO, so for any other permission a missing title or text has nothing to fall back on. Separate public setters cannot check that combination, whereas a function that receives all three values can. The companion object can also write the private properties of its containing class, so they stay closed to everyone else. The factory goes through the existing delegates, which probably keep the values in the fragment arguments, so the overrides should survive recreation just as permissionType does.

Take RECORD_AUDIO with the title "Record a voice note" and no text. Today a caller can only set permissionType, which leaves dialogTitle and dialogText null, and both strings come from the permission. With newInstance, dialogTitle holds "Record a voice note" while dialogText stays null, so only the text uses the built-in string. Now take ACCESS_FINE_LOCATION with a title alone. Today the property accepts that permission without complaint, and the failure probably comes only once the dialog needs its fallback strings. The factory instead throws an IllegalArgumentException immediately, and the message names the permission. With both a title and a text, the same permission is accepted, because neither fallback is needed.

The title and text parameters default to null, so calling the factory with only CAMERA or RECORD_AUDIO amounts to setting permissionType by hand. The constructor and the permissionType property remain as they are, so requestPermission needs no change and gets the same dialog. The cost is a small set of permissions with built-in wording, which must grow whenever a fallback string is added for another permission; a comment on the set says so. I check only for null, so an empty string counts as a deliberate override. Both delegates are declared for String?, so assigning null should be safe, but their setter still has to be checked.

A test should pin down four cases: CAMERA without overrides leaves both properties unset, a single override for RECORD_AUDIO leaves the other one on its fallback, another permission with both strings is accepted, and the same permission with either string missing is rejected before any fragment is shown. Since the override properties are private, the first three are best asserted on the displayed dialog. The fourth needs only the factory call.

@@ -41,13 +41,13 @@
 class PermissionRequiredDialogFragment : ComposeDialogFragment() {
 
     /**
-     * Must be set before the dialog is shown, as requestPermission does. The title and text
-     * fallbacks support only CAMERA and RECORD_AUDIO.
+     * Must be set before the dialog is shown, as requestPermission and [newInstance] do. The title
+     * and text fallbacks support only CAMERA and RECORD_AUDIO.
      */
     var permissionType: String by fragmentArgs()
     /**
-     * Optional overrides for the title and text; when null, the strings are chosen from
-     * permissionType.
+     * Optional overrides for the title and text, supplied through [newInstance]; when null, the
+     * strings are chosen from permissionType.
      */
     private var dialogTitle: String? by FragmentNullableArgumentDelegate()
     private var dialogText: String? by FragmentNullableArgumentDelegate()
@@ -138,5 +138,33 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // Permissions that have fallback strings for both the title and the text. Extend this set
+        // when a fallback is added for another permission.
+        private val permissionsWithFallbackStrings = setOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+        )
+
+        /**
+         * Creates the dialog with an optional title and text of the caller's own. Whichever is null
+         * is chosen from permissionType, so a permission other than CAMERA or RECORD_AUDIO needs
+         * both.
+         */
+        fun newInstance(
+            permissionType: String,
+            title: String? = null,
+            text: String? = null
+        ): PermissionRequiredDialogFragment {
+            require(permissionType in permissionsWithFallbackStrings || (title != null && text != null)) {
+                "[$permissionType] needs both a title and a text"
+            }
+            return PermissionRequiredDialogFragment().apply {
+                this.permissionType = permissionType
+                dialogTitle = title
+                dialogText = text
+            }
+        }
+    }
 }
